The preference test claims that a BI choice is kept per user, search key and menu node, but it only works with one key and one real node, plus a null node that finds nothing. A service that ignored the search key, or confused two real menu nodes, would go unnoticed. Please cover that choices made under a second real node and under a second key stay apart from the first, each found again with its own BI. The existing case keeps its checks, and the test must still clean up every preference it saves.

The header of this test says a BI choice is saved and read back per user, search key and menu node. The setup behind that claim is narrower. It loads one node with a frame class into nodo, and pedido writes the literal "relacionamentoPessoa.Titulos" into chavePesquisa whatever the caller wants. Of the three parts of the identity, the key can never vary, and the node varies only between one real node and null, which the header describes as finding nothing.

That leaves a real gap. Suppose the service dropped the search key from its lookup. Every request built here carries the same key, so the answers would be the same with or without that condition, and nothing would fail. The null node is also a weak stand-in for another menu entry: a lookup might treat null specially and return nothing, yet still mix up two nodes that both exist. A user would then see the BI chosen on one screen turn up on another.

I want one case that holds three choices at once: the first on key "teste.chaveUm" with nodo, the second on the same key with a different real node, the third on "teste.chaveDois" with nodo again. Each neighbour of the first choice differs from it in exactly one part. When a check fails, the part that was ignored is therefore clear from which neighbour answered wrongly.

Under the present lines, pedido(null, nodo) always asks for "relacionamentoPessoa.Titulos", and there is no way to ask for anything else. With a key argument in front, pedido("teste.chaveDois", null, nodo) puts "teste.chaveDois" into the context and leaves the user, BI and node attributes filled as before. The two-argument form stays and hands over the titles key, so the existing case sends exactly the requests it sends today and none of its lines need touching.

As a worked example, the new case saves the BI described as "TITULOS NODO UM" under "teste.chaveUm" and nodo. Looking up "teste.chaveUm" with the other node must give null, and so must "teste.chaveDois" with nodo. A lookup blind to the key would return "TITULOS NODO UM" for the second of these and fail there. After the other two saves, all three lookups must return their own BI. This also catches a save that finds the wrong existing record and overwrites it, which the null checks alone would miss.

I considered reusing the titles key for the first choice. The header says nothing is found before a save, so the existing case depends on a clean start for its key, and JUnit does not promise that the methods run in the order they are written. Sharing the key could make one case break the other. Two keys of their own avoid that without any clearing between tests. They are also short, shorter than the titles key, so the column that already holds that one should take them.

The second node comes from the same kind of query as the first, with one more condition that excludes the node already chosen. Comparing the entity itself means I do not have to assume the name of an identifier property on Nodo. If the database held only one node with a frame class, uniqueResult would give null and the case would quietly become another null-node check. I therefore assert that the second node exists before anything is saved, so the weakness shows up as a clear failure.

Cleanup has to grow with the keys. The teardown deletes preferences for the single literal key and then removes the recorded BI rows, newest first. If it stayed like that, preferences under the new keys would still reference those BIs, and the BI deletes would probably fail on the reference. I run the same delete once for each key, with the key bound as a parameter in the way the user already is. The order of preferences first and BIs second stays, and the delete still touches only this user's rows.

Three small helpers keep the case readable: one that creates and records a BI with a description, one that saves a choice, and one that looks it up. They call the same service methods by the same names, and BIs still pass through salvar so that the teardown knows about them. The header needs correcting too, since it speaks of one menu node and of a fixed key, and neither will be true.

I leave the user part alone. A second user would have to be found or built, and I cannot rely on the prepared database having one besides the administrator; that deserves its own look. One thing still has to be checked against the service: that it really does separate by key and by real node on saving as well as on finding. The header says it should, so if the new case fails there, the service is what needs attention, not the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks that a BI choice is saved and read back per user, search key and menu node. Nothing is
  * found before a save and the saved BI is found after it, a null node finds nothing, and a second
- * save reuses the same record with the new BI. Setup uses the admin user found by login and any
- * menu node that has a frame class. Teardown first deletes the preferences under the fixed key for
- * that user, then the BI rows that salvar recorded.
+ * save reuses the same record with the new BI. Choices under another node or another key stay
+ * apart. Setup uses the admin user found by login and two menu nodes that have a frame class.
+ * Teardown first deletes the preferences under the keys used here for that user, then the BI rows
+ * that salvar recorded.
  */
 package mentorcore.service.impl.preferenciapesquisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.touchcomp.basementor.model.vo.BusinessIntelligence;
@@ -45,6 +47,12 @@
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static Usuario usuario;
     private static Nodo nodo;
+    private static Nodo outroNodo;
+
+    private static final String CHAVE = "relacionamentoPessoa.Titulos";
+    // Keys of their own, so that the tests do not depend on the order they run in.
+    private static final String CHAVE_UM = "teste.chaveUm";
+    private static final String CHAVE_DOIS = "teste.chaveDois";
 
     private static <T> T salvar(T o) throws Exception {
         // The instance returned by the save is kept and returned, and callers use it from then on.
@@ -63,14 +71,18 @@
         // Any node with a frame class; setMaxResults(1) stops uniqueResult from failing when
         // several match.
         nodo = (Nodo) CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from Nodo n where n.frameClass is not null").setMaxResults(1).uniqueResult());
+        outroNodo = (Nodo) CoreBdUtil.getInstance().executeWork(s -> s.createQuery("from Nodo n where n.frameClass is not null and n <> :nodo")
+                .setParameter("nodo", nodo).setMaxResults(1).uniqueResult());
     }
 
     @AfterClass
     public static void apagar() throws Exception {
         // The preferences reference the BIs, so they are removed by query before the BI deletes
-        // below; this also clears any left for this user under the same key.
-        CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete from PreferenciaPesquisa p where p.chavePesquisa = 'relacionamentoPessoa.Titulos' and p.usuario = :u")
-                .setParameter("u", usuario).executeUpdate());
+        // below; this also clears any left for this user under the same keys.
+        for (String chave : new String[] {CHAVE, CHAVE_UM, CHAVE_DOIS}) {
+            CoreBdUtil.getInstance().executeWork(s -> s.createQuery("delete from PreferenciaPesquisa p where p.chavePesquisa = :c and p.usuario = :u")
+                    .setParameter("c", chave).setParameter("u", usuario).executeUpdate());
+        }
         for (int i = CRIADOS.size() - 1; i >= 0; i--) {
             Service.simpleDelete(new CoreBaseDAO(), CRIADOS.get(i));
         }
@@ -81,8 +93,26 @@
      * chosen per call.
      */
     private static CoreRequestContext pedido(BusinessIntelligence bi, Nodo n) {
+        return pedido(CHAVE, bi, n);
+    }
+
+    private static BusinessIntelligence novoBi(String descricao) throws Exception {
+        BusinessIntelligence bi = new BusinessIntelligence();
+        bi.setDescricao(descricao);
+        return salvar(bi);
+    }
+
+    private static void guardar(String chave, BusinessIntelligence bi, Nodo n) throws Exception {
+        CoreServiceFactory.getServicePreferenciaPesquisa().execute(pedido(chave, bi, n), "salvarPreferenciaPesquisa");
+    }
+
+    private static Object achar(String chave, Nodo n) throws Exception {
+        return CoreServiceFactory.getServicePreferenciaPesquisa().execute(pedido(chave, null, n), "findPreferenciaPesquisaBI");
+    }
+
+    private static CoreRequestContext pedido(String chave, BusinessIntelligence bi, Nodo n) {
         CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("chavePesquisa", "relacionamentoPessoa.Titulos");
+        request.setAttribute("chavePesquisa", chave);
         request.setAttribute("usuario", usuario);
         request.setAttribute("bi", bi);
         request.setAttribute("nodo", n);
@@ -110,4 +140,23 @@
         assertEquals("the same record", p.getIdentificador(), q.getIdentificador());
         assertEquals(vencidos, CoreServiceFactory.getServicePreferenciaPesquisa().execute(pedido(null, nodo), "findPreferenciaPesquisaBI"));
     }
+
+    @Test
+    public void cadaNodoECadaChaveComASuaEscolha() throws Exception {
+        assertNotNull("a second menu node with a frame class", outroNodo);
+        BusinessIntelligence um = novoBi("TITULOS NODO UM");
+        BusinessIntelligence dois = novoBi("TITULOS NODO DOIS");
+        BusinessIntelligence tres = novoBi("TITULOS OUTRA CHAVE");
+
+        guardar(CHAVE_UM, um, nodo);
+        assertNull("another node has no choice yet", achar(CHAVE_UM, outroNodo));
+        assertNull("another key has no choice yet", achar(CHAVE_DOIS, nodo));
+
+        // The later saves must not take the place of the first one.
+        guardar(CHAVE_UM, dois, outroNodo);
+        guardar(CHAVE_DOIS, tres, nodo);
+        assertEquals("the first choice stays", um, achar(CHAVE_UM, nodo));
+        assertEquals("the other node's choice", dois, achar(CHAVE_UM, outroNodo));
+        assertEquals("the other key's choice", tres, achar(CHAVE_DOIS, nodo));
+    }
 }
